Poisson and IsNumber are the only worksheet functions that cannot report failure. Every other method declares BasicErrorException, but these two declare nothing. An implementation backed by the office's function access therefore has two bad options when a call fails, for example when Poisson gets arguments the spreadsheet rejects. It can return a made-up number, or it can throw an unchecked exception that callers do not expect.

Both methods should report errors through the same checked exception as their siblings, and the documentation should describe that contract. Code that calls these two methods through the interface will then have to handle that exception.

The header of the interface says it outright: every method except IsNumber and Poisson declares BasicErrorException. The doc comment on IsNumber spells out the consequence: "an implementation cannot throw that checked exception from it". The Poisson comment points out that it differs from BinomDist and the other functions whose last parameter is a boolean. This is not a deliberate design. Poisson has the same shape as ExponDist and is computed the same way, by asking the office's function access for a result. The only difference is that its failure path was never declared.

In practice this hurts. Take Poisson(2.0, -1.0, false). A negative mean is something the spreadsheet function probably refuses. Under the present declaration the implementation cannot pass that refusal on as a BasicErrorException. It must either swallow it and return some double, which a caller cannot tell apart from a real probability, or throw an unchecked exception. A caller that already wraps BinomDist or NormDist in a catch for BasicErrorException would not expect that. The same holds for IsNumber(3.5). The answer should plainly be true, but the call still travels through the function access and can fail like any other call.

The fix is to add throws BasicErrorException to both declarations. I also considered the opposite: leave the signatures alone and let implementations wrap failures in a runtime exception. That keeps a split error model for two methods out of 102, and callers would still need a second catch clause just for them. Making the two methods match the rest is the only option that gives a single, checked error path. It also matches the header's own description of how the interface is supposed to look.

Adding a checked exception to an interface method is safe for implementors. An implementing class may declare fewer exceptions than the interface does, so an implementation of Poisson or IsNumber without a throws clause still compiles and still satisfies the interface. The visible cost falls on callers. Any code that calls Poisson or IsNumber through an XWorksheetFunction reference, or through XCalc, which extends it, must now catch or declare BasicErrorException. This is the intended difference and the task names it.

Delegating code in the calc implementation holds an XWorksheetFunction field. If it forwards these two calls without handling the exception, it probably has to be checked after this. The existing calls to Sum, Max and ZTest are untouched, because those methods already declare the exception.

UNOTYPEINFO needs no change. Its entries carry only the method name, the position and the flag, with nothing about exceptions. No method moves, so Poisson keeps 63 and IsNumber keeps 39, and both flags stay 0 because neither returns Object.

Several comments become false and have to be mended. The header sentence about the two exceptions goes. The IsNumber comment, which is built mostly around the missing throws clause, now keeps only the boolean-result fact and states the new contract. The Poisson comment flips from "unlike" to "like". The BinomDist comment already lists the six boolean-ending functions together, so it gains a sentence saying all six now report errors the same way. Without it, the family description would leave the old exception in place by silence.

A test should pin down three things. Poisson with valid arguments, say x 2, mean 3 and false, still returns the same double as before. Poisson with arguments the office rejects surfaces as BasicErrorException, not as a plausible-looking number or a runtime exception. IsNumber on an ordinary double still returns true. Those cases separate the new contract from the old one without depending on the internals of any particular implementation.

@@ -4,8 +4,9 @@
  * shapes. Functions over lists take a fixed run of 31 Object slots. Functions over one or two data
  * sets take Object arguments. Scalar functions take double, boolean or int arguments. Frequency,
  * LinEST, Transpose, MMult and MInverse return Object, the text functions return String, IsNumber
- * returns boolean, and every other method returns double. All methods but IsNumber and Poisson
- * declare BasicErrorException.
+ * returns boolean, and every other method returns double. Every method declares
+ * BasicErrorException, so a failure reported by the office's function access reaches the caller
+ * the same way whichever function was called.
  */
 package com.sun.star.helper.calc;
 
@@ -160,7 +161,9 @@
     /**
      * One of six functions whose last parameter is a boolean; the others are ExponDist, GammaDist,
      * NormDist, Poisson and WeiBull. The numbers before the boolean are doubles even where they
-     * count items, so fractional values are passed as they are.
+     * count items, so fractional values are passed as they are. All six declare
+     * BasicErrorException, Poisson included, so arguments the office rejects are reported the same
+     * way by each of them.
      */
     public double BinomDist(double x, double y, double z, boolean a) throws BasicErrorException;
     public double Ceiling(double x, double y) throws BasicErrorException;
@@ -213,11 +216,12 @@
     public double Index(Object x, int y, int z) throws BasicErrorException;
     public double Intercept(Object x, Object y) throws BasicErrorException;
     /**
-     * One of only two methods, with Poisson, that declare no BasicErrorException, so an
-     * implementation cannot throw that checked exception from it. It is also the only method with
-     * a boolean result.
-     */
-    public boolean IsNumber(double x);
+     * The only method with a boolean result. Like every other method it declares
+     * BasicErrorException, so an implementation that asks the office's function access for the
+     * answer can report a failed call instead of inventing a result or throwing an unchecked
+     * exception. Callers catch or declare that exception as for any other method.
+     */
+    public boolean IsNumber(double x) throws BasicErrorException;
     public double Ispmt(double x, double y, double z, double a) throws BasicErrorException;
     public double Kurt(Object x, Object y, Object z, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object k, Object l, Object m, Object n, Object o, Object p, Object q, Object r, Object s, Object t, Object u, Object v, Object w, Object xx, Object yy, Object zz, Object aa, Object bb, Object cc, Object dd) throws BasicErrorException;
     /**
@@ -260,10 +264,11 @@
      */
     public double pi() throws BasicErrorException;
     /**
-     * Declares no BasicErrorException, unlike BinomDist and the other functions ending in a
-     * boolean.
-     */
-    public double Poisson(double x, double y, boolean a);
+     * Declares BasicErrorException like BinomDist and the other functions ending in a boolean, so
+     * an error the office's function access reports for the arguments reaches the caller as that
+     * checked exception rather than as a made-up double.
+     */
+    public double Poisson(double x, double y, boolean a) throws BasicErrorException;
     public double Power(double x, double y) throws BasicErrorException;
     public String Proper(String x) throws BasicErrorException;
     public double Product(Object x, Object y, Object z, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object k, Object l, Object m, Object n, Object o, Object p, Object q, Object r, Object s, Object t, Object u, Object v, Object w, Object xx, Object yy, Object zz, Object aa, Object bb, Object cc, Object dd) throws BasicErrorException;
